On the received-orders screen the phone-number search starts only from the small search button. The keyboard's enter/search key does nothing, and choosing the phone mode does not focus the field, so the user has to tap twice more to type. The typed text is also sent exactly as entered. Stray spaces therefore go to the server. A blank field sends a search whose next pull-up silently continues with the unfiltered list. The phone search should start from the keyboard and the field should be ready when that mode is picked. Blank or padded input should behave the same way for the first page and every later page.

Today the only way to run a phone search is the `ibtn_search_phone` case in `onClick`. It copies `et_search_phone.getText().toString()` into `searchPhone` as typed, sets `curPage` to 1 and `isFirst` to true, and calls `WizardAPI.requestSearchOrder` with that phone. It then closes the keyboard through `Util.colseVirtualKeyboard`. Nothing is attached to the field itself. The keyboard's action key has no handler, so pressing enter or search after typing a number does nothing useful, although that is where a user's thumb already is.

The mode menu has a similar gap. When "手机号码" is picked in `itemClickListener`, case 2 only makes the field and its parent visible and hides the other inputs. The field does not get focus and the keyboard does not open. Picking phone mode therefore always needs another tap on the field, then typing, then a reach up to the small button.

The raw text also causes a real inconsistency, and it is the more important issue. The pull-up handler and the `layout_notdata` retry both decide whether the phone filter is active with `et_search_phone.isShown()&&!TextUtils.isEmpty(searchPhone)`. Suppose the user taps search with an empty field. Page 1 goes out as `requestSearchOrder(mContext, 1, "", null, null, null, "2", this)`, a search with an empty phone. The first pull-up then sees `searchPhone` empty and falls through to `loadOrderList(2)`, page 2 of the plain received list. Those rows are appended to page 1 of a different request. A number typed with a stray space, such as " 13800000000 ", is sent with its spaces on every page. Whether the server matches it is then up to the server, and it probably does not.

The feature I want has three parts. The keyboard's search action on the phone field runs the same search as the button. Choosing phone mode puts focus in the field and asks for the keyboard. The phone search trims its input and treats a blank result the way pull-up and retry already treat an empty `searchPhone`, which means page 1 of the plain list.

To avoid two copies of the logic, I move the body of the button case into one private method that both the button and the editor action call. The button case becomes a single call. The method reads the field and trims it. If trimming changed the text, it writes the trimmed text back and moves the cursor to the end, so the field shows what was actually searched. It stores the result in `searchPhone` and sets `curPage = 1` and `isFirst = true`, as every page-1 caller in this class must. It then branches. A non-empty value goes to `requestSearchOrder` exactly as before. An empty value calls `loadOrderList(1)`, which is what pull-up and retry will continue with anyway. The keyboard is still closed at the end, as the button did before.

I considered keeping the empty-field request as a search and changing pull-up to treat an empty phone as active while the field is shown. That would spread the "empty means unset" rule unevenly. The field comment on `searchPhone` and its siblings states that rule, and `clearSearchCondition` relies on it. The plain list is also what the user most likely wants from a blank phone search. Making page 1 follow the rule that later pages already follow is the smaller and more honest change.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initViewAndData`, beside the other listeners. Most soft keyboards show the action button only for single-line fields. `setSingleLine(true)` keeps the input class, so a phone-type field stays a phone keypad. The `TextView.OnEditorActionListener` handles `IME_ACTION_SEARCH` directly. Some keyboards and hardware keyboards send an enter `KeyEvent` with no action id instead. For those I run the search only on `ACTION_DOWN` but consume both the down and up events, so one press gives one request and the up event cannot insert anything. Any other action returns false and keeps the default handling.

For mode selection, case 2 now calls `requestFocus` on the field and places the cursor at the end of any kept text. Switching modes deliberately keeps filter values, as the comment there says. It then asks for the keyboard. The popup is dismissed at the start of this listener, so the window may not have given focus back yet. I post the `InputMethodManager.showSoftInput` call to the field and check inside the runnable that the activity still exists and the field is still shown. `SHOW_IMPLICIT` keeps the request polite, so the system can decline it, for example when a hardware keyboard is attached. Opening the keyboard this way needs `Context` and the input-method imports, and the editor action needs `KeyEvent` and `EditorInfo`. All four come from the Android framework the file already uses.

Because the fragment now opens the keyboard on its own, the path that hides the search bar should also close it. If `showOrHide` hides the bar while the phone field has the keyboard up, the keyboard would stay over a list that no longer has an input. The hide branch therefore calls `Util.colseVirtualKeyboard(getActivity())`, the same call the phone search already makes. The show branch is unchanged.

Some things deliberately stay as they are. The filter precedence in pull-up and retry stays, and so do the arguments passed to `requestSearchOrder` for a non-empty phone, including the "2" type. The time and service searches are untouched. The button never touched `WorkBenchActivity` on its own, and it still passes through `onClick`, which casts the host first, so nothing changes there. I update the comment on the filter strings to say that `searchPhone` holds the trimmed text, since that is now true.

Edge cases: a field containing only spaces trims to empty, so it is cleared and the plain list loads. A search fired from the keyboard while the field is hidden cannot happen, because a hidden field cannot take input. The posted keyboard request after the fragment has been detached is stopped by the `getActivity() == null` check. Pressing search twice quickly sends two page-1 requests, as two button taps do today. Each sets `isFirst`, but the first reply clears it, so the second reply appends its rows after the first's instead of replacing them.

Two examples with concrete values. Typing " 13800000000 " and pressing the keyboard's search key does nothing today, and the button sends " 13800000000 " with its spaces. Afterwards, either route sends "13800000000", the field shows "13800000000", and a pull-up asks for page 2 of that same phone search. Tapping search on an empty field today sends a phone search with "", and the first pull-up appends `loadOrderList(2)` from the plain list. Afterwards, the same tap calls `loadOrderList(1)`, and the pull-up continues with `loadOrderList(2)` from the same list.

A test should check the following. The editor action with `IME_ACTION_SEARCH` and an enter key-down each produce exactly one page-1 request, and an enter key-up produces none. Padded input reaches `requestSearchOrder` trimmed, and the field shows it trimmed. A blank or whitespace-only field results in `loadOrderList(1)` with `curPage` at 1 and `isFirst` true, and the following pull-up requests plain page 2. Choosing phone mode leaves the field focused. Hiding the bar closes the keyboard and still reloads page 1 of the plain list.

@@ -10,12 +10,16 @@
  */
 package com.syralio.ling.cloudproperty.orders.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,7 +100,8 @@
 	private boolean isResume = false;
 	/**
 	 * Filter values for the active search, where empty means unset; the pull-up and retry paths
-	 * test them with TextUtils.isEmpty.
+	 * test them with TextUtils.isEmpty. searchPhone holds the field text already trimmed, so a
+	 * field of only spaces leaves it empty.
 	 */
 	String searchPhone = "";
 	String searchType = "";
@@ -183,6 +188,29 @@
 		tv_order_type.setOnClickListener(this);
 		ibtnSearchPhone.setOnClickListener(this);
 		ll_search_time.setOnClickListener(this);
+		// The phone field searches from the keyboard as well: its action key reads "search" and
+		// runs the same search as ibtn_search_phone.
+		et_search_phone.setSingleLine(true);
+		et_search_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByPhone();
+					return true;
+				}
+				// Some keyboards send the enter key instead of the search action. Only its
+				// key-down searches, so one press sends one request; the key-up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		notdata = (RelativeLayout) view.findViewById(R.id.layout_notdata);
 		notdata.setOnClickListener(this);
 		pull_listview = (PullToRefreshListView) view
@@ -265,6 +293,8 @@
 	public void showOrHide() {
 		if (ll_search.isShown()) {
 			ll_search.setVisibility(View.GONE);
+			// The phone mode may have opened the keyboard; it is not left over the plain list.
+			Util.colseVirtualKeyboard(getActivity());
 			clearSearchCondition();
 			curPage = 1;
 			isFirst = true;
@@ -375,6 +405,10 @@
 							et_search_phone.setVisibility(View.VISIBLE);
 							parentPhone.setVisibility(View.VISIBLE);
 							ll_search_time.setVisibility(View.GONE);
+							// The field is made ready for typing, its cursor after any kept text.
+							et_search_phone.requestFocus();
+							et_search_phone.setSelection(et_search_phone.getText().length());
+							showVirtualKeyboard(et_search_phone);
 							break;
 						default:
 							break;
@@ -397,6 +431,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the phone search, from ibtn_search_phone or the keyboard's search key. The text is
+	 * trimmed and kept in searchPhone so that pull-up and retry continue the same search. A blank
+	 * field drops the phone filter and loads page 1 of the plain list instead, the same list that
+	 * pull-up and retry fall back to while searchPhone is empty.
+	 */
+	private void searchByPhone() {
+		String typed = et_search_phone.getText().toString();
+		searchPhone = typed.trim();
+		if (!searchPhone.equals(typed)) {
+			et_search_phone.setText(searchPhone);
+			et_search_phone.setSelection(searchPhone.length());
+		}
+		curPage = 1;
+		isFirst = true;
+		if (TextUtils.isEmpty(searchPhone)) {
+			loadOrderList(1);
+		} else {
+			WizardAPI.requestSearchOrder(mContext, 1,
+					searchPhone, null, null, null, "2",
+					ReceivedOrdersFragment.this);
+		}
+		Util.colseVirtualKeyboard(getActivity());
+	}
+
+	/**
+	 * Asks for the soft keyboard on the given field once the current touch has been handled, so
+	 * that a popup dismissed just before has given focus back. Skipped if the fragment has left its
+	 * activity or the field is no longer shown by then.
+	 */
+	private void showVirtualKeyboard(final EditText editText) {
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || !editText.isShown()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Asks for the given page of the plain list, ten rows per page, using the community codes and
@@ -499,15 +579,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.ibtn_search_phone:
-				// The field text is taken as typed, even when empty, and kept in searchPhone so
-				// that pull-up can continue the same search.
-				searchPhone = et_search_phone.getText().toString();
-				curPage = 1;
-				isFirst = true;
-				WizardAPI.requestSearchOrder(mContext, 1,
-						searchPhone, null, null, null, "2",
-						ReceivedOrdersFragment.this);
-				Util.colseVirtualKeyboard(getActivity());
+				// Same search as the keyboard's search key: trimmed text, and a blank field loads
+				// the plain list.
+				searchByPhone();
 				break;
 			case R.id.layout_notdata:
 				// Turned off until a response, so repeated taps don't send more requests while one
